The bottom action sheet, the collected-points dropdown, the difficulty picker and the point type picker all open as if nothing had been chosen. Users cannot see which option is in force, and changing one difficulty means ticking all the others again.

Let each of them open showing the current choice. The dropdown should go by the label it already displays, and the other three by what the caller supplies. Existing calls must keep working.

Saving difficulties before the rows have arrived currently hands back an empty list. It should keep the picker open instead, and after a failed load it should try again.

Four of these choosers have no idea of a current choice. The sheet writes the bare texts into its rows, the dropdown assigns `items` straight to `models`, the difficulty picker assigns the loaded rows and leaves all of them unchecked, and the type picker calls `pick("")` before it shows. Someone who reopens any of them sees a blank slate, whatever was picked before.

For the difficulty picker this costs real work, because it is multi-choice. If three difficulties are in force and the user wants to add a fourth, the callback receives only what is checked in this session, so all four have to be tapped. Forgetting one silently narrows the result.

The same picker has a second problem that matters more once earlier choices are involved. Its Save button is wired with `doOnClickToDismiss`, so it works from the moment the dialog appears, while `findPointCate()` is still running inside `scopeNetLife`. A tap in that interval calls `onPicked` with no checked models and closes the dialog. If I only added preselection, a quick Save would still wipe the choices it was meant to preserve, so the two have to be solved together.

Compatibility decides the shape of the signatures. A defaulted parameter in front of `onPicked` would break any caller that passes its callback positionally, and one after it would break trailing lambdas. I therefore keep each existing signature and let it delegate to an overload that takes the current choice. `bottomShareDialog` has nine defaulted parameters, so its overload starts with a required `Int`, which no existing call can match by accident.

For difficulties I have to decide how the caller says which rows are in force. Passing the earlier beans and comparing them with the fresh ones would rest on `DataListBean` equality, and a bean from a new response may differ in some unrelated field. Matching on a particular property would mean guessing what callers store. A predicate, `isPicked`, leaves that decision to the caller, who may hold ids, names or whole beans.

The dropdown needs no new argument. The picked label replaces the text of `tv`, so that text already says which row is in force, and `items.indexOf(tv.text.toString())` finds it. With type 3 and `tv` reading "白天", the rows today are "全部类型", "白天" and "夜晚", with nothing to tell them apart. Under the new lines `current` is 1 and the rows read "全部类型", "✓ 白天" and "夜晚".

If `tv` still shows some heading that is not one of the labels, `indexOf` gives -1 and no row is marked. I prefer that to marking the first row, because the heading does not prove that the all entry was ever chosen. The mark goes only into the strings given to `models`. `items` itself stays plain, so the label that ends up in `tv` never carries the mark, and the event still sends `modelPosition`.

A text prefix is a modest way to mark a row, but it suits both the sheet and the dropdown, since both show plain strings. Using a selected state would depend on the row layouts having a style for it, which I would have to check first. One small helper builds the label, so the two places cannot drift apart.

In the sheet, position 0 is the "全部" row and 1 to 3 are `text1` to `text3`, which is the same numbering as the dropdown with 0 for all. The `text4` row sits in the cancel view and acts as an action, so I take it out of the loop and never mark it. Visibility still depends on the raw text and not on the marked label. Otherwise an empty row that happened to be current would become visible with only a tick in it.

The type picker already keeps its state in `type` and paints it through `pick`, so opening on a choice only means calling `pick` with a different value. With "1" supplied, the night row shows as selected and Save returns "1" without a tap, whereas today the same Save shows the toast asking for a type. A code other than "0" or "1" has to be turned into the empty string. If it went through, neither row would be marked, yet Save would accept it because `type` would not be empty.

In the difficulty picker, the checks can only be applied once the rows exist, so they follow the assignment to `models`. The adapter probably resets its checked positions when it receives new models, which is one more reason for that order. I use `setChecked` with the row index, the same call a row tap makes, so preselected rows should look like tapped ones and can be unchecked in the same way. An earlier choice that the server no longer offers simply has no row, and it drops out of the saved result.

Save then needs three outcomes, so I move it to an `onClick` inside `bindData`, where the layer is available, as the type picker does. When the rows are in, it calls `onPicked` and dismisses. While the request runs, it shows a toast and the dialog stays open. When the request has failed, it says so and starts the load again, since otherwise the user would be left with a dialog that can only be closed. Take a Save half a second before the rows arrive: at present the caller gets an empty list and the dialog is gone, whereas now the caller gets nothing yet and the dialog waits.

To tell these cases apart I keep two flags, `loaded` and `loading`. `loading` is cleared in a `finally`, so the exception still travels out of the `scopeNetLife` block and whatever error handling the scope has keeps working. A response with no rows still sets `loaded`, and so does one where the user unchecks everything. In both cases Save returns an empty list, because that is then a genuine answer. This behaviour applies to the existing two-argument call as well, as an empty result from an unfinished load is wrong for every caller.

Tests should pin down the label for a current and a non-current row, and that an empty current row in the sheet stays hidden. They should check that a dropdown whose `tv` shows a foreign text marks nothing, and that picking a row writes the unmarked label to `tv`. For the pickers, the cases worth having are Save before the response, Save after a failure followed by a successful retry, a predicate matching two rows with Save pressed at once, and an unknown type code, which must still lead to the toast. The old signatures deserve one call each, with a trailing lambda and with a positional one.

@@ -3,7 +3,9 @@
  * sheet, a dropdown filter for collected points, pickers for point difficulty and point type, and
  * a map filter hosted in a fragment tab. Choices live in local state captured by the click
  * lambdas, and the confirm button reads them and hands them to the caller's callback. The dropdown
- * instead sends the picked index as a channel event. The map filter listens for its fragment's
+ * instead sends the picked index as a channel event. The sheet, the dropdown and both pickers can
+ * open on the choice already in force: the dropdown reads it from the label it was opened from, and
+ * the others take it from the caller. The map filter listens for its fragment's
  * events while it is shown, then cancels those listeners and removes the fragment when dismissed.
  */
 package com.galtevia.dadepoint.common
@@ -92,6 +94,19 @@
         .show()
 }
 
+/** Put in front of the label of the row in force, in lists that show plain text rows. */
+private const val CURRENT_MARK = "✓ "
+
+/** Row position that matches no row, so nothing is marked. */
+private const val NO_CURRENT = -1
+
+/**
+ * Text shown for an option row. Only the displayed text carries the mark; whatever is reported back
+ * to the caller has to come from the plain [text].
+ */
+private fun optionLabel(text: String, isCurrent: Boolean): String =
+    if (isCurrent) CURRENT_MARK + text else text
+
 /**
  * Slides dialog content in from the bottom and out to it; bottomShareDialog uses it.
  */
@@ -105,20 +120,37 @@
  * last row text4 (click5).
  */
 fun Context.bottomShareDialog(
+    text1: String = "", text2: String = "", text3: String = "", text4: String = "",
+    click1: () -> Unit = {}, click2: () -> Unit = {}, click3: () -> Unit = {},
+    click4: () -> Unit = {}, click5: () -> Unit = {},
+) {
+    bottomShareDialog(NO_CURRENT, text1, text2, text3, text4, click1, click2, click3, click4, click5)
+}
+
+/**
+ * The same sheet with the row in force marked: [current] is 0 for the "全部" row and 1..3 for
+ * text1..text3. Any other position marks nothing. The last row is an action rather than an option,
+ * so it never carries the mark.
+ */
+fun Context.bottomShareDialog(
+    current: Int,
     text1: String = "", text2: String = "", text3: String = "", text4: String = "",
     click1: () -> Unit = {}, click2: () -> Unit = {}, click3: () -> Unit = {},
     click4: () -> Unit = {}, click5: () -> Unit = {},
 ) {
     val b = bind(BottoimDialogBinding::inflate)
     // The all row is always shown; each other row is hidden when its text is empty.
-    b.all.text = "全部"
+    b.all.text = optionLabel("全部", current == 0)
     b.all.applyVisible(true)
+    // Visibility goes by the plain text, so an empty row stays hidden even when it is current.
+    listOf(b.one to text1, b.two to text2, b.three to text3).forEachIndexed { i, (tv, text) ->
+        tv.text = optionLabel(text, i + 1 == current)
+        tv.applyVisible(text.isNotEmpty())
+    }
     // text4 labels the cancel row, so with the default empty text4 that row is hidden and click5
     // cannot be reached.
-    listOf(b.one to text1, b.two to text2, b.three to text3, b.cancel to text4).forEach { (tv, text) ->
-        tv.text = text
-        tv.applyVisible(text.isNotEmpty())
-    }
+    b.cancel.text = text4
+    b.cancel.applyVisible(text4.isNotEmpty())
     dialogOf(b.root)
         .gravity(Gravity.BOTTOM)
         .setSwipeDismiss(8)
@@ -133,7 +165,8 @@
 
 /**
  * 收藏筛选下拉（anchor 下方）：type 1 time → "collectTime", 2 category → "pointCate",
- * 3 day/night → "pointType"; the event is the picked index (0 = all).
+ * 3 day/night → "pointType"; the event is the picked index (0 = all). The row whose label [tv]
+ * shows when the dropdown opens is marked as the current one.
  */
 fun Activity.selectCollectTime(anchor: View, type: Int, tv: TextView) {
     val b = bind(DialogCollectTimeBinding::inflate)
@@ -145,6 +178,9 @@
     }
     // The popup spans the full width, wraps its height and is focusable.
     val pop = PopupWindow(b.root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
+    // A pick leaves its label in tv, so tv's text tells which row is in force. A text that is not
+    // one of the labels, such as a heading, gives -1 and no row is marked.
+    val current = items.indexOf(tv.text.toString())
     b.recycler.textList(2).apply {
         onClick(R.id.tvTitle) {
             // The picked label replaces tv's text, and the event carries the row position under
@@ -154,7 +190,7 @@
             sendEvent(modelPosition, tag)
             pop.dismiss()
         }
-    }.models = items
+    }.models = items.mapIndexed { i, text -> optionLabel(text, i == current) }
     // tv's selected state is cleared on every dismissal, whether from a pick or not.
     pop.setOnDismissListener { tv.isSelected = false }
     pop.showAsDropDown(anchor)
@@ -162,20 +198,80 @@
 
 /** 点位难度（多选，findPointCate）；保存时回传选中的项 */
 fun selectPointQuality(context: Context, onPicked: (List<DataListBean>) -> Unit) {
+    selectPointQuality(context, { false }, onPicked)
+}
+
+/**
+ * 点位难度，打开时勾选已有的项: every loaded row for which [isPicked] returns true starts checked.
+ * The rows are loaded anew each time, so the caller decides how a row is matched with an earlier
+ * choice. An earlier choice that is no longer among the rows is not part of the saved result.
+ */
+fun selectPointQuality(
+    context: Context,
+    isPicked: (DataListBean) -> Boolean,
+    onPicked: (List<DataListBean>) -> Unit,
+) {
     val b = context.bind(DialogSelectPointQualityBinding::inflate)
     val list = b.recycler.filterList(2).apply {
         // Each row tap flips that row's checked state, so several rows can be checked at once.
         onClick(R.id.rl) { setChecked(modelPosition, !checkedPosition.contains(modelPosition)) }
     }
+    // loaded turns true once the rows are in; loading is true only while a request is running.
+    // With both false the last request has failed.
+    var loaded = false
+    var loading = false
+    fun checkPicked() {
+        list.models?.forEachIndexed { i, model ->
+            if (model is DataListBean && isPicked(model)) list.setChecked(i, true)
+        }
+    }
+    fun load() {
+        loading = true
+        b.recycler.scopeNetLife {
+            // No catch here: a failure still reaches the scope's own error handling.
+            try {
+                list.models = findPointCate().dataList
+                // Rows can only be checked after they have been set.
+                checkPicked()
+                loaded = true
+            } finally {
+                loading = false
+            }
+        }
+    }
     context.dialogOf(b.root)
         .doOnClickToDismiss(R.id.btnClose)
-        .doOnClickToDismiss(R.id.btnSave, listener = { onPicked(list.getCheckedModels<DataListBean>()) })
-        .bindData { b.recycler.scopeNetLife { list.models = findPointCate().dataList } }
+        .bindData { layer ->
+            load()
+            b.btnSave.onClick {
+                // Without rows nothing can be checked, so saving then would report an empty choice
+                // that the user never made. The dialog stays open until the rows are in.
+                when {
+                    loaded -> {
+                        onPicked(list.getCheckedModels<DataListBean>())
+                        layer.dismiss()
+                    }
+                    loading -> context.toast("点位难度加载中，请稍候")
+                    else -> {
+                        context.toast("点位难度加载失败，正在重试")
+                        load()
+                    }
+                }
+            }
+        }
         .show()
 }
 
 /** 点位类型：白天 "0" / 夜晚 "1" */
 fun selectPointType(context: Context, onPicked: (type: String) -> Unit) {
+    selectPointType(context, "", onPicked)
+}
+
+/**
+ * 点位类型，打开时选中 [picked]: "0" or "1" starts with that row selected, and saving at once returns
+ * it again. Any other value opens the dialog with nothing chosen.
+ */
+fun selectPointType(context: Context, picked: String, onPicked: (type: String) -> Unit) {
     val b = context.bind(DialogSelectPointTypeBinding::inflate)
     // An empty type means nothing is chosen yet; pick("") clears both marks.
     var type = ""
@@ -186,7 +282,8 @@
         b.daySelect.applyVisible(t == "0")
         b.nightSelect.applyVisible(t == "1")
     }
-    pick("")
+    // An unknown code counts as no choice; otherwise it could be saved with neither row marked.
+    pick(if (picked == "0" || picked == "1") picked else "")
     b.rlDay.onClick { pick("0") }
     b.rlNight.onClick { pick("1") }
     context.dialogOf(b.root)
